Redrawing a chart pulls every column out of the bar series: dates, opens, highs, lows, closes, volumes, and typical prices twice (once for the moving average, once for MACD). Each of those getters starts from an empty list and grows it one bar at a time through a fresh iterator, so every redraw pays for repeated array growth and copying in proportion to the series length. On long intraday histories this is wasted work on a path that runs often. The getters should do the same job with less allocation and copying, and return exactly the same values in the same order.

Every column getter on the series has the same shape: it creates an empty ArrayList, asks the series for an Iterator, pulls each PriceBar through next(), reads one field and appends it. The result is one value per bar in bar order, and that index alignment is what the chart code relies on when it pairs getDates with a computed series or hands opens, highs, lows and closes to the candle renderer together.

The cost comes from two places. The target list is built with the no-argument constructor, so it starts with no backing array, allocates ten slots on the first add, and then grows by half again each time it fills. For a series of 1000 bars that is twelve growths (15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234), each copying the whole backing array so far, and the final array is still over-sized by 234 slots. The second, smaller cost is the iterator itself: one object per call, and a modification-count check on every next(). The loop needs neither, because the series is an ArrayList and indexed access is constant time.

This runs on a hot path. A full redraw of the multi-pane chart calls getOpens, getHighs, getLows and getCloses for the price pane, getDates and getTypicalPrices for the ten-period average, and getTypicalPrices and getDates again for the MACD pane. So one redraw builds at least eight lists of the full series length, and every one of them goes through the same growth sequence.

The fix I want is small and local to each getter: read size() once, size the result list to exactly that count, and walk the bars with an index, reading the field straight from get(i). The list is then allocated once at its final size, no copying happens during the fill, and no iterator is created. The values, their order and the returned type are unchanged, so the chart code gets the same lists as today.

I considered caching the columns and invalidating them in addBar, but the series is appended to live as new bars arrive, add(int, E) and addAll are not routed through addBar and would silently leave a cache stale, and the callers are free to mutate the lists they get back, which a shared cache would expose. I also considered one pass that fills several columns at once, but that would need a new method and caller changes; the callers ask for columns one at a time and I want to leave their code alone. Replacing the boxed List<Double> with primitive arrays would be faster still, but the indicator helpers take lists, so that is a wider change than this one.

With the loops indexed, nothing in the file uses Iterator any more, so the java.util.Iterator import goes too. I keep the local list names each getter already uses (dates, pts, p, vl) so the methods stay recognisable, and use the same count variable name in all seven. The class comment says each getter walks the bars in order and builds a fresh list with one value per bar; that remains exactly true, so it needs no change.

On edge cases: an empty series gives a count of 0, the list is created with capacity 0, the loop does not run, and an empty list comes back, the same as now. A series of three bars with closes 10.0, 10.5 and 9.8 gives [10.0, 10.5, 9.8] from getCloses both before and after, and getDates gives the three times in the same positions, so indexes still line up across getters.

The one behavioural nuance is concurrency. addBar is synchronized but the getters are not, and neither version locks. Today, if another thread appends while a getter is iterating, the iterator may throw a ConcurrentModificationException on a best-effort basis; with the count captured up front, the getter instead returns the first count bars and ignores anything appended during the walk. Neither is a guarantee the callers can rely on, and the new behaviour yields a consistent, index-aligned prefix rather than an exception, so I am comfortable with it. Removals from another thread mid-walk were unsafe before and remain unsafe.

The typicalPrice call, getVolume returning a long that autoboxes into List<Long>, and the boxing of doubles all stay as they are; only the traversal and the list sizing change. Since the getters still return ArrayList instances, callers that append to or modify the returned lists keep working.

A test should build a series through addBar with a few bars of distinct values, then assert that each of the seven getters returns a list of the series length whose elements match the bars field by field at the same index, including the empty-series case returning an empty list. It is also worth pinning that the returned lists are independent of the series, so clearing one does not touch the bars, which holds before and after.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +31,10 @@
    private List<Annotation> annotations = new ArrayList<>();
 
    public List<Date> getDates() {
-      List<Date> dates = new ArrayList<>();
-      for (Iterator<PriceBar> keyIterator = iterator(); keyIterator.hasNext();) {
-         PriceBar bar = keyIterator.next();
-         dates.add(bar.getTime());
+      int count = size();
+      List<Date> dates = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         dates.add(get(i).getTime());
       }
       return dates;
    }
@@ -78,55 +77,55 @@
    }
 
    public List<Double> getLows() {
-      List<Double> pts = new ArrayList<>();
-      for (Iterator<PriceBar> keyIterator = iterator(); keyIterator.hasNext();) {
-         PriceBar bar = keyIterator.next();
-         pts.add(bar.getLow());
+      int count = size();
+      List<Double> pts = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         pts.add(get(i).getLow());
       }
       return pts;
    }
 
    public List<Double> getCloses() {
-      List<Double> pts = new ArrayList<>();
-      for (Iterator<PriceBar> keyIterator = iterator(); keyIterator.hasNext();) {
-         PriceBar bar = keyIterator.next();
-         pts.add(bar.getClose());
+      int count = size();
+      List<Double> pts = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         pts.add(get(i).getClose());
       }
       return pts;
    }
 
    public List<Double> getTypicalPrices() {
-      List<Double> pts = new ArrayList<>();
-      for (Iterator<PriceBar> keyIterator = iterator(); keyIterator.hasNext();) {
-         PriceBar bar = keyIterator.next();
-         pts.add(bar.typicalPrice());
+      int count = size();
+      List<Double> pts = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         pts.add(get(i).typicalPrice());
       }
       return pts;
    }
 
    public List<Double> getOpens() {
-      List<Double> p = new ArrayList<>();
-      for (Iterator<PriceBar> keyIterator = iterator(); keyIterator.hasNext();) {
-         PriceBar bar = keyIterator.next();
-         p.add(bar.getOpen());
+      int count = size();
+      List<Double> p = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         p.add(get(i).getOpen());
       }
       return p;
    }
 
    public List<Double> getHighs() {
-      List<Double> p = new ArrayList<>();
-      for (Iterator<PriceBar> keyiterator = iterator(); keyiterator.hasNext();) {
-         PriceBar bar = keyiterator.next();
-         p.add(bar.getHigh());
+      int count = size();
+      List<Double> p = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         p.add(get(i).getHigh());
       }
       return p;
    }
 
    public List<Long> getVolumes() {
-      List<Long> vl = new ArrayList<>();
-      for (Iterator<PriceBar> keyiterator = iterator(); keyiterator.hasNext();) {
-         PriceBar bar = keyiterator.next();
-         vl.add(bar.getVolume());
+      int count = size();
+      List<Long> vl = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         vl.add(get(i).getVolume());
       }
       return vl;
    }
